On the entertainment contents screen, the horizontal recommendation strip goes back to its first card every time it is filled again. Someone who has swiped along the strip loses their place without having touched it. Please make the strip keep its scroll position for as long as the list's adapter lives, even when a different sub-header row ends up showing it. If the number of recommended cards has changed since then, the strip should start from the first card, as it does now. The sort tabs and the cards themselves should behave as before.

The recommendation strip is a horizontal RecyclerView inside the sub-header row, and setRecommendsList fills it. Each call builds a new ContentsCardAdapter and a new LinearLayoutManager and assigns both to recommends. In a RecyclerView the scroll position belongs to the layout manager, so a new LinearLayoutManager always starts at item 0 with no offset. Nothing in setRecommendsList reads the old position before the old layout manager is dropped.

How often this happens depends on how often the sub-header is filled. The header comment says the presenter fills the strip through the row-view interface, so a fill probably accompanies each bind of that row. Scrolling the row out of sight and back can trigger a bind, and so can a refresh of the list. A sort click goes to presenter.clickSortData, which probably ends in such a refresh. I still have to check the exact calls on the presenter side, but the reset is certain whenever setRecommendsList runs.

The first question is where the position should live. A field on SubHeaderHolder would survive a second fill of the same holder, but RecyclerView is free to discard a holder and create another for the same row. The adapter outlives its holders, so the remembered position belongs to EnterAdapter. SubHeaderHolder is an inner class and can reach it directly. ContentsFragment constructs the adapter with a context and a presenter, and that constructor stays as it is, so a newly built adapter simply starts with nothing remembered.

The second question is when to record the position. Saving at the start of setRecommendsList is tempting, but it only helps if the same holder is filled twice. Saving when a holder is recycled covers more, yet a change animation can bind a second holder while the first is still on screen, and then the save comes too late. Recording from a scroll listener avoids the ordering problem, because the latest position is already stored before any other holder asks for it.

I use onScrolled rather than waiting for the idle scroll state. Scrolls made through scrollBy, for example by accessibility services, move the content without necessarily passing through a state change, whereas onScrolled is called for them. RecyclerView also calls onScrolled after a layout that changes the visible range, so the record follows layouts as well as swipes. The cost is one small state object for each callback, which is acceptable for a single strip of cards.

The listener has to be registered in the init block, next to the tab click listeners, and not in setRecommendsList. addOnScrollListener accumulates listeners, so registering on every fill would leave several doing the same work on a holder that is filled repeatedly. The listener looks up recommends.layoutManager when it runs, so it always works with the current layout manager even though that object is replaced on each fill.

For the value itself I take the Parcelable from the layout manager's onSaveInstanceState instead of computing an item index and a pixel offset by hand. A manual offset would have to allow for padding, card margins and right-to-left layout, and LinearLayoutManager already handles all of these in its saved state. The matching onRestoreInstanceState applies the state at the next layout, so the strip is laid out in the right place at once and does not visibly jump.

Take a strip of 10 cards, each 240 pixels wide with no margins or padding, swiped 600 pixels to the left. The first visible card is at index 2 and its left edge is at -120. Under the present lines, another call to setRecommendsList shows index 0 at offset 0. Under the new lines, the last onScrolled has stored an anchor at index 2 with offset -120 and a card count of 10. The new adapter also reports 10, so the state is restored and the strip reappears exactly where it was.

A remembered position only makes sense for the same set of cards. I therefore store the card count together with the layout state and restore only when the counts match. If the strip in the example is filled again with 8 cards, 8 differs from 10 and the new layout manager starts at the first card, as it does today. This cannot detect a replacement set of the same size, in which case the old position is kept. Comparing the content would need knowledge of the card data that the sub-header does not otherwise use, so I accept that limit.

An empty strip needs care. Right after a new layout manager is installed it has no children, and its saved state would hold no valid anchor. If that were stored, it would overwrite a good position. The recording function therefore returns early when childCount is 0, which leaves the previous record intact. On the first fill nothing is remembered, so the restoring function returns without doing anything and the strip opens at its first card.

Order matters inside setRecommendsList. The restore has to come after both recommends.layoutManager and recommends.adapter are assigned, because the layout manager's itemCount is read from the installed adapter. The comment on that function mentions only the fresh card adapter, so it should also say that the position is carried over. The class header needs a sentence for the same reason. The tab handlers, the sort keys and selectSortButton have no part in this and stay as they are.

A test should lay out the sub-header with a fixed number of cards, scroll the strip, call setRecommendsList again and check that the first visible position and its offset are unchanged after layout. A second case should do the same with a second SubHeaderHolder from the same adapter, since that is what justifies keeping the position outside the holder. A third should change the card count between the two fills and expect position 0. The existing fragment test that expects EnterAdapter for the entertainment menu entry is unaffected, because the class name and constructor do not change.

@@ -4,11 +4,13 @@
  * size plus two, and any bound position other than the sub-header is shifted down by one before it
  * reaches the base class. The presenter drives the sub-header holder through the row-view
  * interface: it fills the recommendation strip and marks the active sort tab. Tab clicks go back
- * to the presenter as sort keys.
+ * to the presenter as sort keys. The scroll position of the recommendation strip is kept here, in
+ * the adapter, so that it survives both a new fill of the strip and a change of sub-header holder.
  */
 package com.bririlor.v2.ui.contents.enter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,6 +29,17 @@
      * View type for the sub-header row, returned only for position 1.
      */
     private val SUB_HEADER_VIEW = 2
+
+    /**
+     * Where the recommendation strip was last scrolled to, or null while it has never shown a card.
+     * It belongs to the adapter because the sub-header holder may be replaced at any time.
+     */
+    private var recommendsPosition: RecommendsPosition? = null
+
+    /**
+     * A layout state of the recommendation strip, with the number of cards it was taken from.
+     */
+    private class RecommendsPosition(val state: Parcelable, val cardCount: Int)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The presenter binds the sub-header itself; any other row goes to the base class one
@@ -68,6 +81,12 @@
         private val tabDesc: Button = view.findViewById(R.id.tabDesc)
 
         init {
+            // Registered once per holder; it outlasts the layout managers set by setRecommendsList.
+            recommends.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberRecommendsPosition()
+                }
+            })
             tabRecent.setOnClickListener {
                 selectSortButton(it.id)
                 presenter.clickSortData("RECENT")
@@ -84,17 +103,45 @@
 
         /**
          * Installs a fresh card adapter on the horizontal recommendation strip each time it is
-         * called.
+         * called. The strip returns to its remembered scroll position if the number of cards is
+         * still the same, and starts at the first card otherwise.
          */
         override fun setRecommendsList() {
             //recommend
             val adapter = ContentsCardAdapter(presenter)
             recommends.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recommends.adapter = adapter
+            // Needs the new adapter in place, because the card count is read from it.
+            restoreRecommendsPosition()
         }
 
         override fun selectedSort(id: Int) {
             selectSortButton(id)
+        }
+
+        /**
+         * Records the current scroll position of the strip. A strip without laid-out cards has no
+         * position, so the previous record is kept in that case.
+         */
+        private fun rememberRecommendsPosition() {
+            val layoutManager = recommends.layoutManager ?: return
+            if (layoutManager.childCount == 0) {
+                return
+            }
+            val state = layoutManager.onSaveInstanceState() ?: return
+            recommendsPosition = RecommendsPosition(state, layoutManager.itemCount)
+        }
+
+        /**
+         * Hands the recorded position to the current layout manager, which applies it on its next
+         * layout. A different card count means other recommendations, so the record is not used.
+         */
+        private fun restoreRecommendsPosition() {
+            val remembered = recommendsPosition ?: return
+            val layoutManager = recommends.layoutManager ?: return
+            if (layoutManager.itemCount == remembered.cardCount) {
+                layoutManager.onRestoreInstanceState(remembered.state)
+            }
         }
 
         /**
